Recorder messages give no clue when their data goes missing. Passing null text to an existing message silently keeps the old text, null text at construction silently yields a message without text, and null binary data at construction ends in a bare NullPointerException that does not say which message was being built. Make it possible to follow, through the standard Java logging, how a message is built from given values and how its type, text and binary data are later set. Detailed output must be off by default; only the null binary data case should warn. Report sizes, never recorded contents. Message behaviour and exceptions must stay the same.

A recorder message is a small holder: a type, an optional text and an optional byte array, on top of the three names it hands to its superclass. Because it is so small, it is easy to assume nothing in it needs explaining. The null handling says otherwise, since null means something different in nearly every place where it can arrive.

In setString, a null argument is ignored and the previous text is kept. In setBytes, a null argument clears the data. In the constructor that takes text, null leaves sData null. In the constructor that takes bytes, null is dereferenced straight away through iBytes.length. Each rule is stated in a comment, so I treat all four as intended, but only the last of them leaves any trace while the program runs, a bare NullPointerException.

The setString rule is the one most likely to mislead. Suppose a message holds the text "GET" and setString(null) is called. Under the present lines the method returns normally and the message still holds "GET". Somebody looking at the message later sees text that the latest call did not supply, and nothing indicates that the call was dropped. With the new lines the same call still keeps "GET", but at level FINE it reports that null text was ignored and that the text stays 3 characters.

This matters in practice because of how messages get filled. MsgRepository creates a RecorderMsg from a protocol, a vendor and a version, then calls setString and setBytes with values fetched from stored annotations. Whether those lookups can return null still has to be checked, but if they can, a missing annotation looks exactly like one that was never there. A record of each set call separates the two.

The byte constructor has the opposite problem: it fails loudly but says little. With iBytes null, type has already been assigned when the length read throws, yet the exception carries neither the type nor the names. I want a warning just before that point, holding the type and the three names. The exception still follows from the same expression, so a caller that catches it today catches it tomorrow.

I considered throwing an exception with a better message instead, such as an explicit check with a text of its own. That would alter what the caller receives, and it would do nothing for the silent cases. Making the constructor tolerate null, as setBytes does, would be a change of behaviour and not a diagnostic. Logging leaves the rules alone and makes them observable.

For the mechanism I choose java.util.logging. It is in the platform, needs no new dependency, and lets a user turn up one logger without touching code. The product probably has its own trace facilities elsewhere, but tying this data holder to one of them on a guess would be worse than using the standard one. The logger takes its name from the class, which is the name people try first.

Levels need some thought, because messages are probably created in large numbers while recording. Creation and the set calls go out at FINE, which the default configuration discards. Each of those reports sits behind isLoggable, so when the level is off the cost is a level check and no string is built. Only the null byte array uses WARNING, because an exception is certain to follow it. Under default settings that warning appears on the console, which is the one difference a user can notice without changing any configuration.

The contents must not be logged. Text and bytes captured from an application can hold credentials or personal data, and a log file tends to travel further than a recording. Sizes are enough to answer the questions here: whether there is data, whether it was replaced, and whether it was empty. For the same reason the class comment states the rule, so that the next person to extend the tracing does not add the text itself out of convenience.

Null and empty have to stay distinguishable in the output. A text message created with "" reports 0 characters, and one created with null reports none. Likewise setBytes(new byte[0]) on a message holding four bytes reports that the binary data is set to 0 bytes and was 4 bytes, whereas setBytes(null) reports none. Without that difference the log would blur precisely the cases it is meant to explain.

Lines from different messages will interleave, so each one needs something to tie it to its message. I use the identity hash code in hexadecimal. It is not guaranteed unique, but it is good enough for reading a log, and it avoids a counter or an extra field in every instance. The names appear only on the creation line and in the null binary data warning, and the identifier links the later lines back to the creation line. They are labelled host, program and process after the constructor parameters, even though callers pass other things there: PacketWriter passes "socket" as the first one, for instance.

In the setters I report before assigning. That way the old value is still in the field and the new one is in the argument, and no temporary variable is needed. So setType(7) on a message of type 3 reports type set to 7, was 3, and then assigns as it does now. In the constructors the order is reversed: the report comes last, when type and data are in place, so the creation line describes the finished message.

One compatibility point deserves a check. A static logger adds a static initialiser, and that changes the default serialVersionUID of a serializable class. If Msg turns out to be serializable and messages are exchanged between builds, an explicit identifier would be needed. I think that unlikely for this class, and the helper methods and the logger field are private, so they do not touch what other code compiles against. I also give the helpers names specific to recorder messages, so that they are unlikely to collide with anything inherited.

A test should attach a handler to the class logger and set the level to FINE. It should pin down that setString(null) on a message holding "GET" leaves "GET" in place and produces one record mentioning 3 characters, and that no record ever contains "GET" itself. It should also check that a null byte array still gives a NullPointerException, preceded by one WARNING that carries the type and the names. Finally, at the default level, ordinary construction and set calls should produce no records at all.

@@ -1,9 +1,18 @@
 package com.ibm.rational.test.lt.trace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an application recorder message.
+ * <p>
+ * The creation of a message from given values and every call to a set function of this class are
+ * reported through java.util.logging at level FINE. Only the sizes of the text and binary data
+ * are reported, never their contents, because recorded data can be confidential.
  */
 public class RecorderMsg extends Msg {
+
+	private static final Logger LOGGER = Logger.getLogger(RecorderMsg.class.getName());
 
 	/**
 	 * Unlike the connection and payload messages, a recorder message has no connection number.
@@ -37,6 +46,7 @@
 		bData = null;
 		
 		type = iType;
+		traceRecorderCreation(iHostName, iProgramName, iProcessName);
 	}
 	
 	/**
@@ -56,10 +66,15 @@
 		bData = null;
 		
 		type = iType;
-		// iBytes must not be null, because its length is read before any check. The bytes are
-		// copied into the message.
+		// iBytes must not be null, because its length is read below. A null is reported first,
+		// since the NullPointerException that follows does not tell which message was being built.
+		if (null == iBytes)
+			LOGGER.warning(recorderMsgLabel() + " cannot be created from null binary data: type " + type
+						+ ", " + describeRecorderOrigin(iHostName, iProgramName, iProcessName));
+		// The bytes are copied into the message.
 		bData = new byte[iBytes.length];
 		System.arraycopy(iBytes, 0, bData, 0, iBytes.length);
+		traceRecorderCreation(iHostName, iProgramName, iProcessName);
 	}
 	
 	/**
@@ -82,6 +97,7 @@
 		// A null text leaves sData null, so the message carries no data.
 		if (null != iText)
 			sData = new String(iText);
+		traceRecorderCreation(iHostName, iProgramName, iProcessName);
 	}
 
 	/**
@@ -99,6 +115,9 @@
 	 * @param iType The message type.
 	 */
 	public void setType(int iType) {
+		// Reported before the assignment, while the previous type is still known.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(recorderMsgLabel() + ": type set to " + iType + ", was " + type);
 		type = iType;
 	}
 	
@@ -131,6 +150,10 @@
 	 * @param iBytes The message data.
 	 */
 	public void setBytes(byte[] iBytes) {
+		// Reported before the assignment, while the previous data is still known.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(recorderMsgLabel() + ": binary data set to " + describeRecorderBytes(iBytes)
+						+ ", was " + describeRecorderBytes(bData));
 		// A null argument clears the data. Otherwise the message stores its own copy.
 		if (null != iBytes) {
 			bData = new byte[iBytes.length];
@@ -155,9 +178,72 @@
 	 * @param iText The text data associated with the message.
 	 */
 	public void setString(String iText) {
-		// A null argument is ignored and the previous text is kept.
+		// A null argument is ignored and the previous text is kept. The caller gets no other sign
+		// of this than the report made here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (null == iText)
+				LOGGER.fine(recorderMsgLabel() + ": null text ignored, text stays "
+							+ describeRecorderText(sData));
+			else
+				LOGGER.fine(recorderMsgLabel() + ": text set to " + describeRecorderText(iText)
+							+ ", was " + describeRecorderText(sData));
+		}
 		if (null != iText)
 			sData = new String(iText);
 	}
 
+	/**
+	 * Reports a newly created message, once its type and data are in place.
+	 * 
+	 * @param iHostName The host name given to the constructor.
+	 * @param iProgramName The program name given to the constructor.
+	 * @param iProcessName The process name given to the constructor.
+	 */
+	private void traceRecorderCreation(String iHostName, String iProgramName, String iProcessName) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(recorderMsgLabel() + " created: type " + type
+						+ ", " + describeRecorderOrigin(iHostName, iProgramName, iProcessName)
+						+ ", text " + describeRecorderText(sData)
+						+ ", binary data " + describeRecorderBytes(bData));
+	}
+
+	/**
+	 * Get function for the label that ties the log records of one message together.
+	 * 
+	 * @return The label, based on the identity of this object.
+	 */
+	private String recorderMsgLabel() {
+		return "Recorder message " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes where a message comes from, for use in log records.
+	 * 
+	 * @return The three names, each with its label.
+	 */
+	private static String describeRecorderOrigin(String iHostName, String iProgramName,
+						String iProcessName) {
+		return "host " + iHostName + ", program " + iProgramName + ", process " + iProcessName;
+	}
+
+	/**
+	 * Describes text data by its size only, for use in log records.
+	 * 
+	 * @param iText The text data, which may be null.
+	 * @return The number of characters, or "none" if there is no text.
+	 */
+	private static String describeRecorderText(String iText) {
+		return (null == iText) ? "none" : iText.length() + " characters";
+	}
+
+	/**
+	 * Describes binary data by its size only, for use in log records.
+	 * 
+	 * @param iBytes The binary data, which may be null.
+	 * @return The number of bytes, or "none" if there is no binary data.
+	 */
+	private static String describeRecorderBytes(byte[] iBytes) {
+		return (null == iBytes) ? "none" : iBytes.length + " bytes";
+	}
+
 }
